Seeds can be placed flush against the left or right edge of the grid. Random placement lets the item touch either edge, and the left and right side placements deliberately hug them. Some item types look cramped or are awkward to reach there, and there is no way to ask a seed to keep a few columns free on each side. Please let a seed be given an optional side margin in units. Random and side placement should respect it and shrink it gracefully on narrow grids. Seeds created without a margin must behave exactly as they do now.

A seed currently chooses its horizontal position in three places. In random(), once setLength() has fixed widthUnit, it takes margin = ItemNode.GridCount - widthUnit and sets centerXUnit to MathUtils.randomInt(margin) + widthUnit / 2. The left edge can therefore be anywhere from column 0 up to the end of that range. setLeftSide() puts the center at widthUnit / 2 plus MathUtils.randomInt(0, 3). setRightSide() puts it at ItemNode.GridCount - widthUnit / 2 plus MathUtils.randomInt(-2, 1). Judging by how random() calls randomInt(minLength, maxLength + 1), the upper bound is probably exclusive. That would make these small jitters of zero to two columns inward from the edge. The only bound anywhere is the grid itself, so an item can always end up touching an edge.

What is missing is a per-seed setting for how close to the edges the seed may go. Everything else a seed knows about its placement already lives on it as final configuration: minLength, maxLength, minGap and maxGap. A side margin belongs with them. I will add it as a public final int sideMarginUnit, in the same style as the other fields, and add a getter next to getMaxGap() and getMinGap().

The setting enters through a second constructor that takes it as a trailing argument. The existing five-argument constructor stays and delegates with a margin of 0. Every subclass and generator that builds seeds today keeps compiling, and keeps getting the old placement. A negative margin makes no sense, since it would push items off the grid. The new constructor rejects it with an IllegalArgumentException. Only new callers can pass the argument, so no existing path gains an exception.

The tricky case is a grid that is too narrow for the requested margin at the current width. If random() simply subtracted 2 * sideMarginUnit from the free columns, the value passed to MathUtils.randomInt could become zero or negative. I would rather not depend on what randomInt does with that. So I add a protected helper, getEffectiveSideMargin(), that computes free = ItemNode.GridCount - widthUnit. It returns 0 when free is zero or less. Otherwise it returns the smaller of sideMarginUnit and (free - 1) / 2. The cap guarantees that free minus twice the inset is at least 1, so random() always has at least one position to draw from. When the item fills the grid, the helper returns 0, so random() calls randomInt(free) exactly as it does today. That keeps today's behaviour for that width rather than adding new failure modes.

In random() the inset shrinks the drawn range and shifts it. The new margin is ItemNode.GridCount - widthUnit - 2 * inset, and the center becomes inset + MathUtils.randomInt(margin) + widthUnit / 2. The draw is unchanged apart from both ends moving inward by the inset. The side setters simply add the inset to the left placement and subtract it from the right placement, keeping their jitter calls as they are. I considered a generic clamp applied after each placement. It would bunch items at the margin boundary instead of spreading them across the allowed range, so adjusting the three formulas directly is cleaner.

As an example, take a width of 4 and a requested margin of 2 on a grid with plenty of room. Today random() draws from randomInt(GridCount - 4), so the left edge starts anywhere from 0 upward. Under the new lines the inset is 2 and the draw is randomInt(GridCount - 8) + 2, so the left edge starts at 2 at the earliest. At the other end the drawn range also ends two columns sooner. setLeftSide() moves from a center of 2 + 0..2 to 4 + 0..2. setRightSide() moves from GridCount - 2 - 0..2 to GridCount - 4 - 0..2.

A narrow example shows the capping. With a width leaving free = 3 columns and a requested margin of 5, the effective margin is min(5, (3 - 1) / 2) = 1. The drawn range is randomInt(1), presumably always 0, and the item sits one column in from the left. With a margin of 0, the helper always returns 0 and all three formulas reduce to exactly the current expressions. That is the compatibility guarantee, and a test should pin it down.

setCenterXUnit() deliberately does not honour the margin. The generator uses it to place a seed at a computed distance from the previous center, and quietly clamping there would undo its spacing rule. The explicit setter keeps meaning "put the center exactly here". I will say so in the class header so nobody expects the margin to be enforced everywhere. The vertical setters and create() are unaffected. create() still derives LeftUnit from centerXUnit - widthUnit / 2 whatever produced the center.

One subclass overrides setLeftSide(), setRightSide() and isNearBy() itself. It will probably keep its own edge placement and ignore the new margin until it is updated to call getEffectiveSideMargin(). That is why the helper is protected rather than private. It still has to be checked whether that subclass wants the margin at all. A stick oriented differently may have its own notion of an edge. The other subclasses only implement setLength() and inherit the new behaviour automatically.

The header comment and the random() comment both describe the placement rules, so I will update them. The header should mention the optional margin and the fact that setCenterXUnit() is exempt. The random() comment should say the width fits clear of the margin on both sides. Its worked vertical example, with top 20, height 4 and gap 3 giving center 15 and bottom 17, is untouched and stays correct.

A test should build a small concrete seed with the six-argument constructor. It should call random() many times and assert that the left edge, centerXUnit - widthUnit / 2, never drops below the effective margin. It should also assert that the right edge never passes GridCount minus that margin. Further cases should cover setLeftSide() and setRightSide() with a margin, the narrow-grid capping where the requested margin exceeds what fits, a width equal to GridCount, rejection of a negative margin, and the five-argument constructor reporting a margin of 0 with unchanged ranges.

@@ -2,6 +2,9 @@
  * Places one item on a grid of ItemNode.GridCount columns, tracking its center and size in units.
  * random() sizes it and sets it one random gap from a given top unit. SeedLayoutGenerator then
  * adjusts it with the side and unit setters, and create() turns it into a LayoutItem.
+ * An optional side margin keeps random(), setLeftSide() and setRightSide() that many units away
+ * from the left and right grid edges, shrinking when the grid is too narrow for it at the current
+ * width. setCenterXUnit() still places the center exactly where it is told.
  */
 package com.brarotra.bomb.levels.layout;
 
@@ -20,6 +23,11 @@
     public final int  maxLength;
     public final int  minGap;
     public final int  maxGap;
+    /**
+     * Units kept free at the left and right grid edges by random(), setLeftSide() and
+     * setRightSide(). Zero lets seeds reach the edges as before.
+     */
+    public final int  sideMarginUnit;
 
     protected int     centerXUnit;
     protected int     centerYUnit;
@@ -28,20 +36,34 @@
 
     public Seed(LayoutItem.Type type, int minLength, int maxLength, int minGap, int maxGap)
     {
+        this(type, minLength, maxLength, minGap, maxGap, 0);
+    }
+
+    public Seed(LayoutItem.Type type, int minLength, int maxLength, int minGap, int maxGap, int sideMarginUnit)
+    {
+        if (sideMarginUnit < 0)
+        {
+            throw new IllegalArgumentException("sideMarginUnit must not be negative: " + sideMarginUnit);
+        }
+
         this.type = type;
         this.minLength = minLength;
         this.maxLength = maxLength;
 
         this.minGap = minGap;
         this.maxGap = maxGap;
+
+        this.sideMarginUnit = sideMarginUnit;
     }
 
     public void random(int previousTopUnit)
     {
         setLength(MathUtils.randomInt(minLength, maxLength + 1));
-        int margin = ItemNode.GridCount - widthUnit;
-        centerXUnit = MathUtils.randomInt(margin) + widthUnit / 2;
-        // The center X is drawn so the width fits inside the grid. The bottom lands one gap short
+        int inset = getEffectiveSideMargin();
+        int margin = ItemNode.GridCount - widthUnit - 2 * inset;
+        centerXUnit = inset + MathUtils.randomInt(margin) + widthUnit / 2;
+        // The center X is drawn so the width fits inside the grid, clear of the side margin on
+        // both sides. The bottom lands one gap short
         // of previousTopUnit: top 20, height 4, gap 3 gives center 15 and bottom 17.
         centerYUnit = previousTopUnit - (heightUnit / 2 + MathUtils.randomInt(minGap, maxGap));
     }
@@ -54,12 +76,12 @@
 
     public void setLeftSide()
     {
-        centerXUnit = widthUnit / 2 + MathUtils.randomInt(0, 3);
+        centerXUnit = getEffectiveSideMargin() + widthUnit / 2 + MathUtils.randomInt(0, 3);
     }
 
     public void setRightSide()
     {
-        centerXUnit = ItemNode.GridCount - widthUnit / 2 + MathUtils.randomInt(-2, 1);
+        centerXUnit = ItemNode.GridCount - getEffectiveSideMargin() - widthUnit / 2 + MathUtils.randomInt(-2, 1);
     }
 
     public void setCenterXUnit(int centerXUnit)
@@ -102,6 +124,26 @@
         return minGap;
     }
 
+    public int getSideMarginUnit()
+    {
+        return sideMarginUnit;
+    }
+
+    /**
+     * The side margin that the current width leaves room for. When the grid is too narrow for the
+     * full margin on both sides it shrinks, so random() still has at least one position to draw
+     * from; a width that fills the grid gets no margin at all.
+     */
+    protected int getEffectiveSideMargin()
+    {
+        int free = ItemNode.GridCount - widthUnit;
+        if (free <= 0)
+        {
+            return 0;
+        }
+        return Math.min(sideMarginUnit, (free - 1) / 2);
+    }
+
     public abstract void setLength(int lengthUnit);
 
     public LayoutItem create()
